Cost entries carry their time as a string of epoch seconds and their amount as a signed string such as "+110.90", and the entry itself offers no way to read either as a value. Anything that wants a readable date, or wants to tell money coming in from money going out, has to parse these strings itself, and the balance list today just shows the raw seconds. The entry should be able to give its time in milliseconds and as formatted text, and its amount as a signed number with a simple income or expense answer. Unreadable values must not crash, and the parcel contents must stay exactly as they are.

CostBean holds five strings: cost_id, cost_type, cost_ctime, cost_amount and cost_type_name. The sample in the field comment shows cost_ctime as 1562067223, which is epoch seconds, and cost_amount as +110.90, a decimal with an explicit sign. The getters hand these strings back untouched. The balance list in the program puts item.getCost_ctime() straight into a time text view, so the user sees a ten-digit number instead of a date, and puts item.getCost_amount() into the amount view with no way to colour or group by direction.

The cause is simply that the bean is a raw carrier. Every consumer that wants a date or a number would need to repeat the same parsing: multiply seconds by a thousand, build a date format, parse a BigDecimal that starts with a plus sign, and decide what to do when the server sends something unexpected. That logic belongs with the data it interprets, because the bean is the one place that knows cost_ctime is in seconds and cost_amount carries its sign.

I keep the stored fields as strings. They are what the server sends and what the parcel carries, and the writeToParcel and Parcel constructor pair must keep the same order and content so entries passed between components keep working. So the new behaviour is purely derived: read-only helpers computed on demand from the existing fields, nothing cached and nothing written to the parcel. The JSON mapping is probably field based, so methods named isIncome or getCost_amountValue do not become new keys either.

For the time I add getCost_ctimeMillis, which trims the string, parses it with Long.parseLong and multiplies by 1000L. A null field, an empty string or anything non-numeric gives -1L instead of an exception. On top of that sit two formatting methods: formatCost_ctime() with a public default pattern constant, "yyyy-MM-dd HH:mm:ss", and formatCost_ctime(String pattern) for callers that want something shorter. I follow the underscore naming the existing accessors use so the helpers sit naturally next to getCost_ctime.

A SimpleDateFormat is built per call rather than held in a static field, because SimpleDateFormat is not thread safe and these beans may be formatted from adapter code and background work alike; the cost of one formatter per row is small. It uses Locale.getDefault() and the device's default time zone, which is what a user reading their own history expects.

When the time cannot be read, the formatter returns the raw cost_ctime rather than an empty string or an exception. That way a caller that switches from getCost_ctime to formatCost_ctime never shows less than it shows today; at worst it shows the same raw text. One consequence I accept: since -1 is the failure marker, the formatter checks millis < 0, so a negative epoch (a date before 1970) also falls back to the raw string. Cost records from this service will not predate 1970, so that is not a real loss.

For the amount I add getCost_amountValue, returning a BigDecimal or null. The BigDecimal string constructor accepts a leading '+' or '-', so "+110.90" parses to 110.90 with its scale of two intact, and "-20.00" to -20.00. I trim first because stray whitespace from the server should not turn a valid amount into null. BigDecimal rather than double keeps the cents exact, which matters if anyone later sums entries. Empty or non-numeric text throws NumberFormatException inside, which I turn into null.

isIncome and isExpense build on that value using signum: above zero is income, below zero is expense. A zero amount or an unreadable one answers false to both, which is deliberate; I would rather a caller see neither than misclassify. I considered deciding direction from the first character of the string, since the sample starts with '+', but that breaks for an unsigned positive value like "110.90" and for whitespace, while the numeric sign handles all of them the same way. I also considered keying on cost_type, but the type codes are not documented anywhere in this class beyond one sample, so guessing their meaning would be fragile.

Two examples. With cost_ctime "1562067223" and cost_amount "+110.90", today the getters return exactly those strings. With the new helpers getCost_ctimeMillis gives 1562067223000, formatCost_ctime gives 2019-07-02 11:33:43 on a device set to UTC (19:33:43 on one set to UTC+8), getCost_amountValue gives 110.90 and isIncome is true. With cost_ctime "" and cost_amount "abc", today the getters still return "" and "abc"; afterwards getCost_ctimeMillis is -1, formatCost_ctime returns "" unchanged, getCost_amountValue is null, and both isIncome and isExpense are false.

Some comments need attention. The note on writeToParcel currently says the amount keeps its sign because it is never parsed; that becomes false, so I reword it to say the raw string is what gets written and the numeric view is derived and never stored, leaving the layout unchanged. The header comment gains a sentence describing the new helpers. The Parcel constructor's comment about mirroring the write order remains accurate and stays as it is. I add imports for BigDecimal, SimpleDateFormat, Date and Locale from the standard library.

Nothing existing changes behaviour: the getters, setters, describeContents, the parcel order and CREATOR are untouched, so the request callback that builds List<CostBean> and the adapter that reads the getters keep compiling and getting the same strings. The adapter can move to formatCost_ctime and isIncome when someone wants it to, but that belongs to the fragment.

A test should pin down: "+110.90" yields a BigDecimal equal to new BigDecimal("110.90") and isIncome true; "-20.00" yields isExpense true; "0.00" yields both false; null, "" and "abc" yield null without throwing; " 12.5 " with spaces parses. For time, "1562067223" gives 1562067223000, the formatter with pattern "yyyy-MM-dd" and a fixed default zone gives 2019-07-02 for UTC, and an unparseable value returns the raw string. Finally a parcel round trip should confirm the five strings come back identical, proving the helpers did not disturb the stored format.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of five strings: an id, a type code, an epoch-seconds time, a signed amount such
  * as +110.90 and a readable type name, as in the sample above. Getters and setters expose each
- * field, and the Parcelable methods let the entry pass between Android components. writeToParcel
+ * field. Read-only helpers turn the time into milliseconds or formatted text and the amount into
+ * a signed number with income and expense checks; they never change the stored strings. The
+ * Parcelable methods let the entry pass between Android components. writeToParcel
  * and the Parcel constructor use the same order, which here matches the order the fields are
  * declared in.
  */
@@ -10,7 +12,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CostBean implements Parcelable {
+
+    /**
+     * Pattern used by {@link #formatCost_ctime()} when no pattern is given.
+     */
+    public static final String DEFAULT_CTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
 
@@ -53,12 +65,77 @@
         this.cost_ctime = cost_ctime;
     }
 
+    /**
+     * Returns cost_ctime converted from epoch seconds to epoch milliseconds, or -1 when the
+     * field is missing or is not a whole number.
+     */
+    public long getCost_ctimeMillis() {
+        if (cost_ctime == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(cost_ctime.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Formats cost_ctime with {@link #DEFAULT_CTIME_PATTERN} in the device time zone.
+     */
+    public String formatCost_ctime() {
+        return formatCost_ctime(DEFAULT_CTIME_PATTERN);
+    }
+
+    /**
+     * Formats cost_ctime with the given pattern in the device time zone. When the time cannot be
+     * read, the raw cost_ctime is returned so callers still have something to show.
+     */
+    public String formatCost_ctime(String pattern) {
+        long millis = getCost_ctimeMillis();
+        if (millis < 0) {
+            return cost_ctime;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
     public String getCost_amount() {
         return cost_amount;
     }
 
     public void setCost_amount(String cost_amount) {
         this.cost_amount = cost_amount;
+    }
+
+    /**
+     * Returns cost_amount as a number, keeping its sign, or null when the field is missing or
+     * not a decimal value. "+110.90" gives 110.90.
+     */
+    public BigDecimal getCost_amountValue() {
+        if (cost_amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cost_amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when cost_amount is a number above zero.
+     */
+    public boolean isIncome() {
+        BigDecimal value = getCost_amountValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * True when cost_amount is a number below zero.
+     */
+    public boolean isExpense() {
+        BigDecimal value = getCost_amountValue();
+        return value != null && value.signum() < 0;
     }
 
     public String getCost_type_name() {
@@ -76,8 +153,9 @@
     }
 
     /**
-     * The order is cost_id, cost_type, cost_ctime, cost_amount, cost_type_name. The amount keeps
-     * its leading sign character because it is never parsed and stays a string.
+     * The order is cost_id, cost_type, cost_ctime, cost_amount, cost_type_name. The amount is
+     * written as the raw string with its leading sign; the numeric view from
+     * getCost_amountValue is derived on demand and never written, so the layout is unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
